The code that reads chat-style trace payloads repeats one check over and over: does this key exist, and does it hold an array? The key name is spelled out two or three times for each check, in the lookup of source messages, tool outputs, nested output and tool calls. A typo in one of those spellings would silently drop data, and the order in which alternative keys are preferred is hard to see. State the check once and let each reader name only its keys. The extracted results must stay exactly as they are today.

The payload readers all ask one question of a JSON object: is there an array under this key? Today each place answers it by hand, with has, then get and isJsonArray, then a second get or getAsJsonArray to fetch the value. For the message list that means "messages" is written three times and "input" three times in five lines. The same pattern returns for tool_outputs and toolOutputs, for a nested output in both the text walk and the tool call walk, and for toolCalls and tool_calls.

Nothing is wrong with the results; the trouble is in keeping them right. These keys come in near-identical pairs, such as tool_outputs and toolOutputs, so a slip in one of the repeated literals is easy to make and hard to spot. If the has check and the get disagree, the value is either skipped without a word or fetched as null. The preference between alternatives is also buried in an else-if chain, when it is really just an ordered list of keys.

I want one small private method, firstArray, that takes an object and one or more keys and returns the first value that is an array, or null when no key has one. It fits beside getString, which already plays the same part for strings. Taking several keys means the two preference chains become a single call each, with the order readable from left to right: "messages" before "input", and "tool_outputs" before "toolOutputs".

The tempting alternative is a lookup that returns an empty array when nothing is found, since the loops would then need no null check. I reject it because an absent array and an empty one are different here. A message with "tool_outputs":[] gets an empty toolOutputs array today, while a message without either key gets no toolOutputs at all. An empty default would blur the two, and would either add the key everywhere or lose it for the empty case. Null keeps the distinction plain.

The same point decides how the preference must work. The present chain picks a key because its value is an array, not because the array has anything in it. Take {"messages":[],"input":[{"role":"user","content":"Hi"}]}. Now the "messages" branch matches, sourceMessages is the empty array and "input" is never consulted. With firstArray the first key also yields a non-null array, so the loop stops there and sourceMessages is the same empty array. Skipping empty arrays might look like a kindness, but it would change results, so I leave it out.

The opposite case is a preferred key of the wrong shape. For {"messages":"none","input":[{"role":"user","content":"Hi"}]}, the present condition fails on "messages" because a string is not an array, and sourceMessages becomes the one-element array under "input". In the new method the string fails isJsonArray, the loop moves on, and the same one-element array comes back. A missing key makes get return null, and an explicit JSON null is an element that is not an array, so both fall through just as they do now.

Tool calls need more care, because toolCalls and tool_calls are not alternatives. Both arrays are appended when both exist, camelCase first. Passing both keys to firstArray in one call would silently lose the second. I therefore loop over the two names and look each one up alone. With {"toolCalls":[{"id":"a"}],"tool_calls":[{"id":"b"}]}, the present lines append a and then b, and the loop does the same in the same order. The function_call check keeps its position after them, followed by the nested output and then the content parts, so the order of collected calls does not move.

For the nested output I keep an explicit null check before recursing in both walks. Both walkers probably tolerate a null argument, but leaning on that would make a missing key look like something worth walking into. The content handling in the tool call walk also loses one level of nesting, since the presence test and the shape test collapse into one. The content handling in the text walk is another matter: it deals with values that are not arrays as well, so a lookup that only returns arrays does not suit it and I leave it alone.

The returned value is the very element held by the object, because getAsJsonArray on an array hands back that array and not a copy. The toolOutputs entry on a message is therefore the same shared element as before. The method is private to the row worker and nothing about the step's descriptor or parameters changes, so the processors factory, which registers META, gets what it gets today.

A test should pin down the boundaries where a careless version would drift. I would cover an empty "messages" array beside a filled "input", a non-array "messages" beside a filled "input", and both spellings of tool outputs with the snake_case one winning. I would add an empty tool_outputs array that still shows up as an empty toolOutputs, and an object with both tool call spellings that yields every call in camelCase-first order. All of these should pass before the change as well as after it, which is the real check for a refactor of this sort.

@@ -506,12 +506,7 @@
 			if (rawInputs.isJsonArray()) {
 				sourceMessages = rawInputs.getAsJsonArray();
 			} else if (rawInputs.isJsonObject()) {
-				JsonObject object = rawInputs.getAsJsonObject();
-				if (object.has("messages") && object.get("messages").isJsonArray()) {
-					sourceMessages = object.getAsJsonArray("messages");
-				} else if (object.has("input") && object.get("input").isJsonArray()) {
-					sourceMessages = object.getAsJsonArray("input");
-				}
+				sourceMessages = firstArray(rawInputs.getAsJsonObject(), "messages", "input");
 			}
 
 			JsonArray messages = new JsonArray();
@@ -544,10 +539,9 @@
 				}
 				// The snake_case tool_outputs array wins over toolOutputs when both are present.
 				// Either way, the array is copied under the camelCase key.
-				if (rawMessage.has("tool_outputs") && rawMessage.get("tool_outputs").isJsonArray()) {
-					message.add("toolOutputs", rawMessage.get("tool_outputs"));
-				} else if (rawMessage.has("toolOutputs") && rawMessage.get("toolOutputs").isJsonArray()) {
-					message.add("toolOutputs", rawMessage.get("toolOutputs"));
+				JsonArray toolOutputs = firstArray(rawMessage, "tool_outputs", "toolOutputs");
+				if (toolOutputs != null) {
+					message.add("toolOutputs", toolOutputs);
 				}
 				if (message.size() > 0) {
 					messages.add(message);
@@ -627,8 +621,9 @@
 			}
 
 			JsonObject object = element.getAsJsonObject();
-			if (object.has("output") && object.get("output").isJsonArray()) {
-				collectOutputTexts(object.get("output"), texts);
+			JsonArray output = firstArray(object, "output");
+			if (output != null) {
+				collectOutputTexts(output, texts);
 			}
 			if (object.has("content")) {
 				JsonElement content = object.get("content");
@@ -689,25 +684,25 @@
 			}
 
 			JsonObject object = element.getAsJsonObject();
-			if (object.has("toolCalls") && object.get("toolCalls").isJsonArray()) {
-				MiraJSONUtils.appendAll(toolCalls, object.getAsJsonArray("toolCalls"));
-			}
-			if (object.has("tool_calls") && object.get("tool_calls").isJsonArray()) {
-				MiraJSONUtils.appendAll(toolCalls, object.getAsJsonArray("tool_calls"));
+			// The two spellings are not alternatives: when both arrays exist, both are appended.
+			for (String key : new String[] {"toolCalls", "tool_calls"}) {
+				JsonArray calls = firstArray(object, key);
+				if (calls != null) {
+					MiraJSONUtils.appendAll(toolCalls, calls);
+				}
 			}
 			if ("function_call".equals(getString(object, "type"))) {
 				toolCalls.add(object);
 			}
-			if (object.has("output") && object.get("output").isJsonArray()) {
-				collectToolCalls(object.get("output"), toolCalls);
-			}
-			if (object.has("content")) {
-				JsonElement content = object.get("content");
-				if (content.isJsonArray()) {
-					for (JsonElement child : content.getAsJsonArray()) {
-						if (child.isJsonObject() && "tool_call".equals(getString(child.getAsJsonObject(), "type"))) {
-							toolCalls.add(child);
-						}
+			JsonArray output = firstArray(object, "output");
+			if (output != null) {
+				collectToolCalls(output, toolCalls);
+			}
+			JsonArray contentParts = firstArray(object, "content");
+			if (contentParts != null) {
+				for (JsonElement child : contentParts) {
+					if (child.isJsonObject() && "tool_call".equals(getString(child.getAsJsonObject(), "type"))) {
+						toolCalls.add(child);
 					}
 				}
 			}
@@ -781,6 +776,20 @@
 		 */
 		private boolean isToolSpan(String spanType) {
 			return spanType != null && spanType.equalsIgnoreCase("tool");
+		}
+
+		/**
+		 * Returns the value of the first key that holds an array, even an empty one, or null when
+		 * none does. Missing keys and values of any other shape are skipped.
+		 */
+		private JsonArray firstArray(JsonObject object, String... keys) {
+			for (String key : keys) {
+				JsonElement value = object.get(key);
+				if (value != null && value.isJsonArray()) {
+					return value.getAsJsonArray();
+				}
+			}
+			return null;
 		}
 
 		private String getString(JsonObject object, String key) {
